The cash gift pop test only covers the happy path, where the server hands back a share code. Nothing checks what happens when the share-info request is refused and carries no data. In that case the pop must not report a share with no code, and entering the code must still work. The existing case is also weak at its edges. When no share arrives it ends in a bare index error rather than a clear failure. It also never checks that a single enter tap gives exactly one code. Both cases should fail with readable messages.

The single test today opens LiveCashGetView with the code 8888 and gives it a gift whose share flag is "1" and whose share id is g1. It registers a share-info answer with retCode "0" and a data object holding shardSecureCode S1. Then it clicks enter once and clicks share_bt on every pass of a wait loop until onShare fires, for at most 300 passes of 10 ms. That proves the view passes the code on and forwards the server's share entity. It says nothing about a server that answers the share request but declines it.

That refused answer is the gap I care about. A reply such as {"retCode":"1"} has no data, so there is no shardSecureCode to forward. A pop that calls onShare anyway, with an empty or partly filled entity, would hand the host a share that cannot work. The host would have no way to tell. A pop that trips over the missing data on the main looper would crash the screen. Neither outcome is pinned down today, so either could creep in without a test noticing.

The present case also has two soft spots. After the wait loop it reads shared.get(0) directly. If the 300 passes run out without a share, the failure is an IndexOutOfBoundsException from the list, not an assertion that says sharing never came. Likewise codes.get(0) only checks the first recorded code. If one tap on rl_enter made the listener fire twice, the test would still pass. I want an assertFalse with a message before the share entity is read, and an assertEquals(1, codes.size()) before the code is compared. That way both paths fail with a plain explanation.

For the refused case I want a second test method rather than a branch inside the first one. The StandInServer is a @Rule field, so each test method probably gets its own server with its own registered answers and received requests. A separate method can register the refused body on the same host and path, taken from LiveApiUrls.SHARE_PICTURE_INFO_URL, without disturbing the first case. The listener that records codes and shares would then appear twice. So I pull it into a small private static helper, listen, that takes the pop and the two lists and installs the listener. The first test calls it where the inline anonymous class stood now. Its behaviour is unchanged: onEnter still adds the password, onShare still adds the entity, and onPasswordChanged still does nothing.

Waiting is the tricky part of the negative test. The first test waits for a share to appear, but here success means nothing appears, so a loop conditioned on shared.isEmpty() would always run to its end and prove nothing about timing. Instead I first wait, with the same 300-pass, 10 ms rhythm and a main-looper idle each pass, until server.received on the share path is non-empty. Then I assert with a message that the request was in fact sent. If the view never asked, an empty shared list would be meaningless.

Once the request is known to have arrived, I run a shorter settling loop of 30 passes. Each pass idles the main looper, sleeps 10 ms and clicks share_bt, just as the first test does. This gives the answer time to be handled and keeps tapping share, so a pop that offers sharing late would still be caught. After that, shared must still be empty. The received list is probably empty rather than absent when nothing has come in, since the first test already calls get(0) on it as a List. That still has to be checked against StandInServer, but the isEmpty calls lean on it only in that ordinary sense.

Finally the negative test taps rl_enter. It expects exactly one recorded code, and that code must be 8888. A refused share must not break the main job of the pop, which is passing the typed code on. I keep the gift fields the same as in the first case: actId a1, flag "1", share id g1 and expectMoney 100. That way the only difference between the two tests is the server's answer. I call Screen.forgetTaps before clicking, as the first test does, so taps from earlier tests do not leak in.

Take the present lines with a share answer that never leads to onShare. The loop runs all 300 passes, and then shared.get(0) throws an index error with nothing saying what was awaited. Under the new lines the same situation stops at assertFalse with the message that no share came within 300 passes. With the ordinary answer, retCode "0" and S1, both versions pass: codes holds exactly 8888, shared's first entry has S1, share_rl stays visible and the first request names giftId=g1.

Now the refused body {"retCode":"1"}. Today no test covers it. Under the new test the request reaches the share path within the first wait. After 30 further passes of clicking share, shared is still empty, and one enter tap gives codes equal to just 8888. If the view forwarded an entity anyway, the assertTrue on shared.isEmpty() fails with the message that it shared without a share code.

Nothing else in the first test moves. The later steps of that test still run as before: the visibility check on share_rl, the giftId check on the first matching request, and the reshow followed by a tap on iv_close through Screen.tap. The one extra line before the S1 comparison only guards the read. None of this loosens a check. Every old assertion remains, and the new ones sit in front of reads that could otherwise fail obscurely.

Two comments need mending so they stay true. The header comment says the test opens the view, gives it a gift and registers the share answer. It must also mention the second case, in which the answer refuses the request and carries no data. The class Javadoc, which says sharing is offered once the server gives a share code, should add that it is never offered without one.

@@ -2,7 +2,9 @@
  * Opens LiveCashGetView with the code 8888, gives it a gift that carries a share gift id, and
  * records what its listener receives: the code on enter and the share entity on share. The share
  * answer is registered on the host and path taken from LiveApiUrls.SHARE_PICTURE_INFO_URL, so the
- * test follows that constant if it changes.
+ * test follows that constant if it changes. A second case answers the same address with a
+ * refusal that carries no data, and checks that no share reaches the listener while the code
+ * can still be entered.
  */
 package com.mivaro.live2.view;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The cash gift pop sends the typed code, and offers sharing once the server gives a share code. */
+/**
+ * The cash gift pop sends the typed code, and offers sharing once the server gives a share code,
+ * never without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCashGetViewTest {
 
@@ -49,6 +54,85 @@
         final List<CashCommShareEntity> shared = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveCashGetView pop = new LiveCashGetView(activity);
+        listen(pop, codes, shared);
+        pop.show(activity, "8888");
+        CashGiftEntity gift = new CashGiftEntity();
+        gift.actId = "a1";
+        gift.shardGiftFlag = "1";
+        gift.shardGiftId = "g1";
+        gift.expectMoney = "100";
+        // The gift's share id g1 must reach the share request as giftId=g1.
+        pop.updateGift(gift, null, "s1");
+
+        View root = pop.getContentView();
+        Screen.forgetTaps(); // earlier tests' taps
+        // The code passed to show is what onEnter receives.
+        root.findViewById(R.id.rl_enter).performClick();
+        assertEquals(1, codes.size());
+        assertEquals("8888", codes.get(0));
+        // sharing is offered only once the share code has come back
+        for (int i = 0; i < 300 && shared.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            // The button is clicked on every pass, not once, so a click before the share code
+            // arrives does not end the wait; the loop stops at the first share or after 300 passes
+            // of 10 ms.
+            root.findViewById(R.id.share_bt).performClick();
+        }
+        assertFalse("no share within 300 passes", shared.isEmpty());
+        assertEquals("S1", shared.get(0).shardSecureCode);
+        // share_rl must still be visible after the share.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.share_rl).getVisibility());
+        // Requests are matched on the path alone, and the first matching one must name the gift.
+        assertTrue(server.received(share.getPath()).get(0).uri.contains("giftId=g1"));
+        // shown again (sharing closed it), its close (关闭), tapped where it shows, closes it
+        pop.show(activity, "8888");
+        Screen.tap(root, root.findViewById(R.id.iv_close));
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void shareNotOfferedWhenServerRefuses() throws Exception {
+        URI share = URI.create(LiveApiUrls.SHARE_PICTURE_INFO_URL);
+        // A refused answer carries no data, so there is no share code to pass on.
+        server.answer(share.getHost() + share.getPath(), "{\"retCode\":\"1\"}");
+        final List<String> codes = new ArrayList<>();
+        final List<CashCommShareEntity> shared = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveCashGetView pop = new LiveCashGetView(activity);
+        listen(pop, codes, shared);
+        pop.show(activity, "8888");
+        CashGiftEntity gift = new CashGiftEntity();
+        gift.actId = "a1";
+        gift.shardGiftFlag = "1";
+        gift.shardGiftId = "g1";
+        gift.expectMoney = "100";
+        pop.updateGift(gift, null, "s1");
+
+        View root = pop.getContentView();
+        Screen.forgetTaps(); // earlier tests' taps
+        // Wait until the share request has reached the server, so an empty share list means
+        // something.
+        for (int i = 0; i < 300 && server.received(share.getPath()).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("share request never sent", server.received(share.getPath()).isEmpty());
+        // Give the refusal time to be handled, clicking share on every pass as the first case does.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            root.findViewById(R.id.share_bt).performClick();
+        }
+        assertTrue("shared without a share code", shared.isEmpty());
+        // The refused share must not keep the code from being entered.
+        root.findViewById(R.id.rl_enter).performClick();
+        assertEquals(1, codes.size());
+        assertEquals("8888", codes.get(0));
+    }
+
+    private static void listen(LiveCashGetView pop, final List<String> codes,
+            final List<CashCommShareEntity> shared) {
         pop.setListener(new LiveCashGetView.CashGetListener() {
             @Override
             public void onEnter(String password) {
@@ -64,37 +148,5 @@
             public void onPasswordChanged(String text) {
             }
         });
-        pop.show(activity, "8888");
-        CashGiftEntity gift = new CashGiftEntity();
-        gift.actId = "a1";
-        gift.shardGiftFlag = "1";
-        gift.shardGiftId = "g1";
-        gift.expectMoney = "100";
-        // The gift's share id g1 must reach the share request as giftId=g1.
-        pop.updateGift(gift, null, "s1");
-
-        View root = pop.getContentView();
-        Screen.forgetTaps(); // earlier tests' taps
-        // The code passed to show is what onEnter receives.
-        root.findViewById(R.id.rl_enter).performClick();
-        assertEquals("8888", codes.get(0));
-        // sharing is offered only once the share code has come back
-        for (int i = 0; i < 300 && shared.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            // The button is clicked on every pass, not once, so a click before the share code
-            // arrives does not end the wait; the loop stops at the first share or after 300 passes
-            // of 10 ms.
-            root.findViewById(R.id.share_bt).performClick();
-        }
-        assertEquals("S1", shared.get(0).shardSecureCode);
-        // share_rl must still be visible after the share.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.share_rl).getVisibility());
-        // Requests are matched on the path alone, and the first matching one must name the gift.
-        assertTrue(server.received(share.getPath()).get(0).uri.contains("giftId=g1"));
-        // shown again (sharing closed it), its close (关闭), tapped where it shows, closes it
-        pop.show(activity, "8888");
-        Screen.tap(root, root.findViewById(R.id.iv_close));
-        assertFalse(pop.isShowing());
     }
 }
